The rules tests leave several behaviours of the game.ui package unpinned. ArrayIo is never checked with an empty array as opposed to a null one, or with a matrix stored as single bytes. The record store test does not show that a failed load leaves an earlier value in place, or that a cleared record can be saved again. Once the high score table is full, the test does not check rejection of a low score or entry of a new top score. The cheat test never re-enters the code after using it. Cover these cases so regressions in them get caught.

The round-trip test for ArrayIo writes a null short array with the single-byte flag and a null matrix without it. It then writes a three-value array as bytes and a matrix with an empty row and a full-width row. Two kinds of value are missing. The first is an empty top-level array, which has to come back as a zero-length array and not as null; if both used the same marker, callers that tell "no data" from "no entries" would break quietly. The second is a matrix written with true. Byte storage is only shown for a flat array, so the row-by-row path of readShortMatrix with true is never exercised.

I add both writes after the existing matrix and read them back in the same order. An empty array written with true should read back with length 0. A matrix with the single row { -128, 127, 128 } written with true should read back as { -128, 127, -128 }. The first two are the edges of a signed byte, and 128 wraps the same way 200 wraps to -56 in the existing check. The final assertion that in.read() returns -1 stays last, so it still proves the reads consumed exactly what was written, now including the two new entries. A null-versus-empty mix-up or a missing per-row byte mode would probably show up there as a length mismatch.

For RecordStoreHelper, the test already shows that a load from the empty record 2 and from the missing record 9 leaves Number.value at -1. After clearRecord(2) it only asserts that the load fails. The stronger claim is that a failed load after a successful one still leaves 42 in place, so the helper does not reset or partly read the object. I also want a cleared record to be usable again. I set value back to -1, save to record 2, load it, and expect 42 again. Slot 2 is the only record the test already knows to exist, so I add no other record numbers whose presence I would have to assume.

The high score test finds the table size by adding falling scores until one is rejected. It then inserts 995 and checks that 995 sits at index 1 and that the old second-last entry is now last. Two paths are left out: a low score arriving at a table that is already full and already reshuffled, and a score that beats everything. For the first, I take the current last entry minus one. It is cast to int because the existing calls pass an int expression, and a cast keeps it valid whether addScore takes int or long. I expect a negative highlightIndex, which the existing loop already relies on as the sign of rejection. I also expect scores(table) to equal the list taken just before.

For the second, 2000 should land at index 0 with the size unchanged, and the entry that was second-last in the list after the 995 step should now be last. With a table of n entries, after.get(n - 2) becomes the new tail. The existing test already indexes full.size() - 2, so n of at least 2 is already assumed.

The cheat test first shows that a repeated '1' restarts the match without counting as a new first key. It then shows a clean "13794628" followed by '5' returning 5, and a second '5' returning -1. It never shows that the code works again after use. The only wrong key it tries mid-match is the sequence's own first key. I add a run of "1370" followed by "13794628", expecting -1 for every key, then '5' returning 5. Here '0' is a wrong key that is not '1'. It must restart the match and must not leave the matcher stuck or half-advanced. The clean run after it has to complete.

I keep '5' as the chosen digit instead of trying another. The existing lines only establish that '5' maps to cheat 5, and I do not want the new case to rest on which other digits count as valid cheats.

All new checks use only what the test already calls: the ArrayIo read and write methods, the store's save, load and clear, addScore with highlightIndex and scores, and checkCheatCode. No imports change. No existing assertion is dropped or loosened; every new check sits after the ones it builds on.

@@ -33,6 +33,8 @@
 		ArrayIo.writeShortMatrix(out, null, false);
 		ArrayIo.writeShortArray(out, new short[] { 3, -3, 200 }, true);
 		ArrayIo.writeShortMatrix(out, new short[][] { {}, { 1000, -1000 } }, false);
+		ArrayIo.writeShortArray(out, new short[0], true);
+		ArrayIo.writeShortMatrix(out, new short[][] { { -128, 127, 128 } }, true);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertNull(ArrayIo.readShortArray(in, true));
 		assertNull(ArrayIo.readShortMatrix(in, false));
@@ -42,6 +44,12 @@
 		short[][] matrix = ArrayIo.readShortMatrix(in, false);
 		assertEquals(0, matrix[0].length);
 		assertArrayEquals(new short[] { 1000, -1000 }, matrix[1]);
+		// An empty array is not null, and a matrix written with true keeps each row as single
+		// bytes too, so 128 reads back as 128 - 256 = -128.
+		assertEquals(0, ArrayIo.readShortArray(in, true).length);
+		short[][] small = ArrayIo.readShortMatrix(in, true);
+		assertEquals(1, small.length);
+		assertArrayEquals(new short[] { -128, 127, -128 }, small[0]);
 		// -1 means the reads consumed exactly what was written.
 		assertEquals(-1, in.read());
 	}
@@ -82,6 +90,13 @@
 		// Clearing empties the record, so loading fails again.
 		store.clearRecord(2);
 		assertFalse(store.loadRecord(2, number));
+		// The failed load leaves what the earlier one read.
+		assertEquals(42, number.value);
+		// A cleared record can be saved to and loaded from again.
+		number.value = -1;
+		assertTrue(store.saveRecord(2, number));
+		assertTrue(store.loadRecord(2, number));
+		assertEquals(42, number.value);
 		store.closeStore();
 	}
 
@@ -107,6 +122,17 @@
 		assertEquals(full.size(), after.size());
 		assertEquals(995L, (long) after.get(1));
 		assertEquals(full.get(full.size() - 2), after.get(after.size() - 1));
+		// A score below the new last gets no place and leaves the table as it is.
+		table.addScore((int) (after.get(after.size() - 1) - 1), "");
+		assertTrue(table.highlightIndex < 0);
+		assertEquals(after, scores(table));
+		// A score above all others takes the first place and pushes out the last again.
+		table.addScore(2000, "");
+		assertEquals(0, table.highlightIndex);
+		List<Long> top = scores(table);
+		assertEquals(after.size(), top.size());
+		assertEquals(2000L, (long) top.get(0));
+		assertEquals(after.get(after.size() - 2), top.get(top.size() - 1));
 	}
 
 	@Test
@@ -127,5 +153,11 @@
 		// first key counts.
 		assertEquals(5, cheat.checkCheatCode('5'));
 		assertEquals(-1, cheat.checkCheatCode('5'));
+		// The sequence can be entered again after use. A key that is not in it at all, like the
+		// '0' after "137", also restarts the match, so only the clean run that follows counts.
+		for (char key : "137013794628".toCharArray()) {
+			assertEquals(-1, cheat.checkCheatCode(key));
+		}
+		assertEquals(5, cheat.checkCheatCode('5'));
 	}
 }
